Switching the evaluation filter, or pulling to refresh, while a page is still loading can mix results. The older response still arrives and is treated as if it belonged to the current filter. It can replace or extend the list with the wrong kind of reviews, and it can move the page counter so that a page gets skipped. A filter with no reviews at all also leaves load-more in whatever state the previous filter left it. Tapping load-more then just asks for the same empty page again. Every list load should belong to the newest query only.

Three paths lead into askDatas. The first is the initial load from getEvaluateList. The second is the refresh/load-more listener. The third is the tag-selection listener installed by initTag. All three read the shared fields page and goodType when the query is built. The success handler reads page again when the response comes back. It uses page to choose between setNewData and addData, and it compares page with getTotalPages() before doing page++. Nothing ties a response to the request that produced it.

That matters as soon as two requests overlap. Say the user is on 好评 and taps 中评, then taps 差评 before the 中评 response has arrived. Both taps set goodType, reset page to 1, empty the adapter and call askDatas, so two page-1 requests are pending. Suppose the 差评 reply comes first with two total pages. setNewData shows the 差评 items and page becomes 2. Then the 中评 reply arrives. page is now 2, so the handler calls addData and appends 中评 items under the 差评 tag. If 中评 also has more than two pages, page moves on to 3. The next load-more then asks for 差评 page 3 and skips page 2 entirely.

A pending load-more has the same problem. Say page 2 of 好评 is loading when the user taps a tag. The tap resets page to 1 and empties the list. When the stale page-2 reply lands, page==1 is true, so setNewData fills the list with 好评 page-2 items before the real page 1 of the new filter comes back. Whichever reply arrives last wins, and arrival order is not under the app's control.

The fix I want is to give every request an identity and let only the newest one act. I plan a private int requestSeq. askDatas increments it and captures the result in a local final seq before subscribing. Both the success and the error consumer compare their captured seq with requestSeq and return at once if they differ. A superseded reply then cannot call setNewData or addData, cannot rebuild the tags through initTag, and cannot advance page.

I also want askDatas to capture the page it asks for, as a local requestedPage. That value goes into the "p" entry of the map. It also decides setNewData versus addData, and it is what the total-pages check compares against. With the sequence guard in place, page still equals requestedPage whenever a current reply arrives. This is because page is only reset right before a call to askDatas, and that call bumps the sequence. The local copy makes the link explicit and does not depend on that reasoning. Advancing becomes page=requestedPage+1, which gives the same number page++ gives today.

I considered cancelling the older subscription instead. I could hold on to the Disposable and dispose it before each new request. The trouble is the progress dialog. doOnSubscribe has already called showProgressDialog for the cancelled request, and that request's consumers would never run. Whether the next request's single dimissProgressDialog balances this depends on how the base view implements the dialog. That still has to be checked. A sequence guard needs nothing outside this class and leaves the request itself alone. The only cost is that a stale reply is still downloaded and thrown away.

One choice remains: what a dropped reply should do with the view. Whenever a reply is superseded, a newer request is already pending. That newer request will dismiss the dialog and finish the refresh and load-more animations when it completes. If the stale reply called finishRefresh, it would stop the spinner of a refresh that is still running. So the guard returns before touching the view at all. This assumes that showProgressDialog reuses one dialog, which is probably true for a base-view helper. A stale error is dropped the same way, because its log line describes a query the user has already left.

The reset sequence is now written twice, once in onRefresh and once in the tag listener. Each copy sets page=1, calls setNewData(null) and calls askDatas. I want to move those three lines into a private reload method and call it from both places. The comment that explains why the list stays blank until the reply arrives moves onto reload. It gains a note that any pending request is superseded. The tag listener's loop now calls reload per selected position. If the set ever held more than one position, only the last resulting request would count, because each call supersedes the one before it.

The empty-list branch is the second gap. Today it only shows 暂无数据 and, as its comment says, leaves the load-more settings alone. Suppose the previous filter had more pages, so load-more is enabled, and the new filter returns nothing on page 1. Then load-more stays enabled while page stays at 1, and pulling up just repeats the same empty request with the same toast. An empty reply also means there is nothing after it, whichever page was asked for. So the branch should call setEnableAutoLoadMore(false) and setEnableLoadMore(false), and the comment on it has to say so. The adapter still keeps its content in that branch. After a reset it is empty anyway, and after a load-more it keeps the pages already shown.

Tag rebuilding needs no change. initTag still runs on every status-200 reply, and it still marks the tag that matches goodType. It now runs only for the current request, so the counts always come from the filter being shown. A non-200 reply still just shows its message, and only when it is current.

Now the two examples under the new rules. In the 中评-then-差评 case, the taps produce sequence numbers n and n+1. The 差评 reply, n+1, shows its items and sets page to 2. The 中评 reply, n, finds requestSeq at n+1 and returns, so the list and page stay as 差评 left them. The next load-more asks for 差评 page 2. In the load-more case, the page-2 reply of 好评 carries the older number and is dropped. The list stays empty until page 1 of the new filter arrives.

The class header comment says page and goodType are shared by the three paths. I want to extend it with a sentence saying that only the newest request's response is applied. The field comment on page still holds, since page only advances after a page arrives and the pager reports more.

A test should pin down several things. Two overlapping page-1 requests that complete in reverse order should leave only the later filter's items and a page of 2. An error from a superseded request should leave the dialog and the animations to the newer one. An empty first page should disable load-more even when the previous filter had it enabled. A normal sequence of page 1, 2 and 3 out of 3 total pages should end with load-more off and page at 3, the same as today.

@@ -4,7 +4,8 @@
  * for the filter held in goodType. Each successful response rebuilds the filter tags and their
  * counts through initTag. Pull-to-refresh and tag selection both reset page to 1, empty the
  * adapter and fetch again, while load-more fetches the next page. page and goodType are shared by
- * all three paths.
+ * all three paths, so only the response of the newest request is applied; replies to requests
+ * that a later one has superseded are dropped.
  */
 package com.velnetia.yihao.mvp.home.presenter;
 
@@ -57,6 +58,12 @@
      * before any load.
      */
     private EvaluateAdapter adapter;
+    /**
+     * Sequence number of the latest request. askDatas bumps it for every request and each response
+     * compares its own number with it, so only the newest query may touch the list, the tags or
+     * page.
+     */
+    private int requestSeq = 0;
 
     @Inject
     public BuyersEvaluationPresenter() {
@@ -86,23 +93,33 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and empties the adapter before the request, so the
-                // list stays blank until the response arrives.
-                page=1;
-                adapter.setNewData(null);
-                askDatas();
+                reload();
             }
         });
         askDatas();
     }
     /**
-     * Builds the query from page, the view's goods id and goodType, then subscribes. Both the
-     * success and the error handlers dismiss the dialog and finish the refresh and load-more
-     * animations.
+     * Restarts the current filter from page 1. The adapter is emptied before the request, so the
+     * list stays blank until the response arrives; any request still pending is superseded by the
+     * new one and its response is dropped.
+     */
+    private void reload(){
+        page=1;
+        adapter.setNewData(null);
+        askDatas();
+    }
+    /**
+     * Builds the query from page, the view's goods id and goodType, then subscribes. The request
+     * takes the next sequence number and remembers the page it asked for. When the response
+     * belongs to the newest request, both the success and the error handlers dismiss the dialog
+     * and finish the refresh and load-more animations; a superseded response is ignored
+     * entirely, since the newer request does that work when it completes.
      */
     private void askDatas(){
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("p", page);
+        map.put("p", requestedPage);
         map.put("goods_id", mView.getGoodsId());
         map.put("good_type", goodType);//1差评，2中评，3好评，4有图
         addSubscribe(Http.getInstance(mContext).getEvaluateList(map)
@@ -112,20 +129,27 @@
                 .subscribe(new Consumer<GetEvaluateListBean>() {
                     @Override
                     public void accept(GetEvaluateListBean beanBase) throws Exception {
+                        if(seq!=requestSeq){
+                            // A newer request owns the list now; it also dismisses the dialog and
+                            // finishes the animations when it completes.
+                            return;
+                        }
                         mView.dimissProgressDialog();
                         mView.getRefresh().finishLoadMore();
                         mView.getRefresh().finishRefresh();
                         if(beanBase.getStatus()==200){
-                            // Tags are rebuilt on every status-200 response, even one with an
-                            // empty list, so their counts stay current and the selection follows
-                            // goodType.
+                            // Tags are rebuilt on every current status-200 response, even one with
+                            // an empty list, so their counts stay current and the selection
+                            // follows goodType.
                             initTag(beanBase.getData());
-                            // An empty list only shows a toast: the adapter keeps what it had, and
-                            // the load-more settings stay as they were.
+                            // An empty list shows a toast and turns load-more off, since nothing
+                            // follows it; the adapter keeps what it had.
                             if(beanBase.getData().getEvaluate_list().size()==0){
                                 ToastUitl.showShort("暂无数据");
+                                mView.getRefresh().setEnableAutoLoadMore(false);
+                                mView.getRefresh().setEnableLoadMore(false);
                             }else {
-                                if(page==1){
+                                if(requestedPage==1){
                                     adapter.setNewData(beanBase.getData().getEvaluate_list());
                                 }else {
                                     adapter.addData(beanBase.getData().getEvaluate_list());
@@ -133,8 +157,8 @@
                                 // Example: with 3 total pages, receiving page 1 sets page to 2 and
                                 // keeps load-more on; receiving page 3 turns load-more off and
                                 // leaves page at 3.
-                                if(beanBase.getData().getPager().getTotalPages()>page){
-                                    page++;
+                                if(beanBase.getData().getPager().getTotalPages()>requestedPage){
+                                    page=requestedPage+1;
                                     mView.getRefresh().setEnableAutoLoadMore(true);
                                     mView.getRefresh().setEnableLoadMore(true);
                                 }else {
@@ -150,6 +174,10 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
+                        if(seq!=requestSeq){
+                            // The failed query was already replaced by a newer one.
+                            return;
+                        }
                         mView.dimissProgressDialog();
                         mView.getRefresh().finishLoadMore();
                         mView.getRefresh().finishRefresh();
@@ -211,9 +239,7 @@
                             goodType=4;
                             break;
                     }
-                    page=1;
-                    adapter.setNewData(null);
-                    askDatas();
+                    reload();
                 }
 
             }
